A fan entry in a selection list is selected, unselected or disabled, but the state itself says nothing about what a tap should do. Each screen that flips an entry has to work out the opposite state by hand and remember that disabled entries must stay as they are. Let a selection state answer two questions: may the user change it, and which state does a tap lead to? Selected and unselected should swap, and disabled should stay disabled. Existing numeric values, the unselected starting state and current callers must keep working as they do today.

FansType today is three names with a number attached. Select carries 1, UnSelect carries 2, Disable carries 3, and getValue hands the number back. Nothing in the constants or the constructor records that two of these states form a pair a user moves between, while the third is one the user cannot leave by tapping. That distinction exists only in the names, so it has to be rebuilt wherever a tap is handled.

The need shows in how the states are used. InviteFansFragment assigns both UnSelect and Select to entries, SearchFansActivity assigns Select, and SelectFansAdapter compares against Select when it draws a row. The natural hand-written flip is "if Select then UnSelect, otherwise Select", and it hides a trap: Disable also falls into the otherwise branch. I don't claim any screen makes that mistake now; how each one guards its taps still has to be checked. The point is that the type gives no help in avoiding it.

I want the rule to sit beside the constants. Each one gets a second constructor argument saying whether the user may change it: true for Select and UnSelect, false for Disable. isChangeable reports that flag, and toggle uses it to pick the resulting state. Anyone who later introduces a fourth state then has to supply the flag, because the constructor demands it. They would still need to look at toggle, since any changeable state other than Select leads to Select.

The alternative is a method on the entry that flips its own fansType field in place. It would read a little shorter at the call site, but it would mix the rule with the mutation, and a screen could not ask what a tap would do without performing it. The entry is also probably passed between screens in serialized form, and new public methods on such a class can alter its computed version identifier. Java serializes an enum constant by name, so extra state inside FansType has no effect there. Keeping everything in the enum is the safer choice.

Two inputs show the difference. For an entry at UnSelect, getValue gives 2 and the caller must choose Select itself; with the new method, toggle returns Select, whose value is 1, and a second toggle returns UnSelect again. For an entry at Disable, the hand-written flip above yields Select with value 1, silently enabling someone who should stay locked. There toggle returns Disable, still with value 3, and isChangeable returns false, so a screen can ignore the tap or show a hint.

Constants are shared by every entry, so toggle must not change anything; it only returns the state to store. That is easy to misread from the name, since a caller could write the call, drop the result and wonder why the row does not move. I therefore want the comment on the fansType field to say that the result has to go through setFansType, and the method's own comment to say that the constant is left alone. The description at the top of the file also needs to mention the rule, because it presents FansType as only a mapping to small ints.

What callers have now stays put. The constants keep their names, order and numbers, getValue is untouched, and a new entry still starts at UnSelect. The constructor signature changes, but an enum constructor can only be used by the constants themselves, so no outside code can depend on it. If a null has been stored as an entry's state, there is no state to ask, and the caller has to deal with that before calling either method, just as with getValue.

A test should pin down all three states: Select toggles to UnSelect, UnSelect toggles to Select, and Disable toggles to itself. It should check that isChangeable is true for the first two and false for the last, and that the values are still 1, 2 and 3. One more case is worth having: call toggle on an entry's state without storing the result, and confirm that the entry still reports its old state.

@@ -2,7 +2,8 @@
  * Describes one user in a list: profile strings, numeric ids, flags, and a FansType selection
  * state held as a nested enum. Identity is the userId alone, because equals and hashCode both use
  * it. List lookups and hash collections therefore match entries by id whatever the other fields
- * hold. FansType maps each constant to a small int and back through fromValue.
+ * hold. FansType maps each constant to a small int and back through fromValue. It also carries the
+ * selection rule: whether the user may change a state, and which state a tap leads to.
  */
 package com.quavivik.ralnotor.model.personal;
 
@@ -26,6 +27,7 @@
     private int relationState;
     /**
      * Starts at UnSelect, so a new entry reads as unselected until setFansType changes it.
+     * FansType.toggle() only returns the next state; pass its result to setFansType to store it.
      */
     private FansType fansType = FansType.UnSelect;
     private boolean groupMember;
@@ -144,18 +146,47 @@
 
 
     public enum FansType {
-        Select(1),
-        UnSelect(2),
-        Disable(3);
+        /**
+         * Chosen by the user; a tap takes it back to UnSelect.
+         */
+        Select(1, true),
+        /**
+         * Not chosen; a tap takes it to Select.
+         */
+        UnSelect(2, true),
+        /**
+         * Locked; a tap leaves it as it is.
+         */
+        Disable(3, false);
 
         private int value;
-
-        FansType(int value) {
+        private boolean changeable;
+
+        FansType(int value, boolean changeable) {
             this.value = value;
+            this.changeable = changeable;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether the user may change this state by tapping the entry.
+         */
+        public boolean isChangeable() {
+            return this.changeable;
+        }
+
+        /**
+         * Returns the state a tap leads to: Select and UnSelect swap, Disable stays Disable.
+         * The constant itself is not modified, so the caller has to store the result.
+         */
+        public FansType toggle() {
+            if (!changeable) {
+                return this;
+            }
+            return this == Select ? UnSelect : Select;
         }
 
         /**
